Every Dropbox host can only be redirected together. The single "equitrace.dropbox.url" setting sends api, content, web and notify traffic to one server. This makes it impossible to, for example, serve file downloads and uploads from one test server while API calls go to another. It is also impossible to redirect only one kind of traffic and leave the rest on Dropbox.

We want a setting for each of the four hosts that overrides the shared one for that host alone. Hosts without their own setting should keep today's behaviour. The shared setting alone must work exactly as it does now.

Today `configuredUrl()` reads one system property, `URL_PROPERTY`. `host()` copies that URL's host name into all four slots of a `DbxHost`. `okHttpClient()` installs one interceptor. Whenever a request's host equals that name, the interceptor swaps in the setting's scheme and port and puts the setting's path in front of the request path. The whole design assumes one target, so there is nowhere to say that the content host alone should go somewhere else.

The fix is a naming rule with a fallback. For each role in the fixed order api, content, web, notify, I look for a property named `URL_PROPERTY + "." + role`. If that property is missing or unusable, I fall back to the shared property. Unusable means blank or without a host, which is the same test `configuredUrl` already applies, so I only give that method a property parameter. The shared name stays exactly "equitrace.dropbox.url", so existing setups and the documented base-URL form keep working.

In `host()`, each role that ends up with a URL gets that URL's host name. A role with no URL keeps the matching Dropbox default, taken from `DbxHost.DEFAULT` through its getters. If no role is configured at all, the method still returns `DbxHost.DEFAULT` itself, as it does today. `DropboxClientFactory` passes the result straight into `DbxClientV2`, so the client sees only a different set of host names.

The interceptor is harder. The SDK builds every URL as "https://<host>/2/..." with no port. The host name is therefore the only thing that tells an api request apart from a content request. I considered a separate interceptor per role, but they would all test the same thing, the host, and then compete. Instead I build one map from lower-cased host name to a small holder of scheme, port and prefix. The single interceptor looks up the request's host in that map.

The holder's constructor computes scheme, port and prefix with exactly the expressions the method uses today, so the rules stay unchanged:
- anything but "http" becomes "https";
- a missing port becomes 80 or 443 to match the scheme;
- one trailing slash is dropped from the path.

Lower-casing with `Locale.ROOT` on both sides replaces the old `equalsIgnoreCase` and makes the map lookup work whatever case the setting uses.

There is one limitation I accept and document in the class comment. Two roles whose settings name the same host but a different port or path cannot be told apart, because the SDK hands both to the interceptor as the same bare host. The first role in the fixed order wins. The `containsKey` check before `put` enforces this, and avoids `putIfAbsent` on older Android levels. The interceptor is installed only when the map is non-empty, matching today's rule of adding nothing when unconfigured.

Consider a shared setting for a server on port 8080 under "/dropbox/", plus a content setting naming a second machine on port 9000 under "/files/". Today only the shared setting exists, so a download request for "/2/files/download" on the shared host goes to port 8080 as "/dropbox/2/files/download". With the change, `host()` puts the second machine's name in the content slot. The same download is then sent to that machine on port 9000 as "/files/2/files/download", and a "/2/files/list_folder" call on the api host still goes to port 8080 under "/dropbox". With only a content setting and no shared one, api, web and notify keep Dropbox's own hosts. Only requests for the content machine are rewritten.

When only the shared setting is present, all four roles resolve to the same URL, the map holds one entry, and every request is rewritten exactly as now. Tests should cover that case and the default case, which must return `DbxHost.DEFAULT` with no interceptor. They should also cover a single-role override, checking both its host slot and its rewritten scheme, port and path. Finally, a test should pin down that a blank per-role property falls back to the shared one, and that two roles sharing a host name take the api-first target. The class comment must change because it currently promises that only one setting exists and that every host goes to the same server.

@@ -4,6 +4,10 @@
 
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.http.OkHttp3Requestor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -13,18 +17,24 @@
  * Where the Dropbox client sends its requests. By default these are Dropbox's own hosts. The
  * setting "equitrace.dropbox.url" (a system property holding a base URL such as
  * "http://host:port/dropbox/") points every Dropbox host (api, content, web, notify) at that
- * server instead. The SDK always builds "https://<host>/2/..." without a port, so requests for that
- * host are sent with the setting's scheme and port, under the setting's path.
+ * server instead. A setting named after one host, such as "equitrace.dropbox.url.content", points
+ * that host alone elsewhere and takes precedence over the shared one; hosts with no setting of
+ * their own keep the shared server, or Dropbox's own host when there is none. The SDK always builds
+ * "https://<host>/2/..." without a port, so requests for a configured host are sent with its
+ * setting's scheme and port, under its setting's path. Hosts that share a host name share these
+ * too; the first of api, content, web, notify decides.
  */
 public final class DropboxHosts {
 
     public static final String URL_PROPERTY = "equitrace.dropbox.url";
 
+    private static final String[] ROLES = {"api", "content", "web", "notify"};
+
     private DropboxHosts() {
     }
 
-    private static Uri configuredUrl() {
-        String url = System.getProperty(URL_PROPERTY);
+    private static Uri configuredUrl(String property) {
+        String url = System.getProperty(property);
         if (url == null || url.trim().length() == 0) {
             return null;
         }
@@ -32,13 +42,27 @@
         return uri.getHost() != null ? uri : null;
     }
 
+    private static Uri roleUrl(String role) {
+        Uri uri = configuredUrl(URL_PROPERTY + "." + role);
+        return uri != null ? uri : configuredUrl(URL_PROPERTY);
+    }
+
     public static DbxHost host() {
-        Uri uri = configuredUrl();
-        if (uri == null) {
+        DbxHost defaults = DbxHost.DEFAULT;
+        String[] hosts = {defaults.getApi(), defaults.getContent(), defaults.getWeb(),
+                defaults.getNotify()};
+        boolean configured = false;
+        for (int i = 0; i < ROLES.length; i++) {
+            Uri uri = roleUrl(ROLES[i]);
+            if (uri != null) {
+                hosts[i] = uri.getHost();
+                configured = true;
+            }
+        }
+        if (!configured) {
             return DbxHost.DEFAULT;
         }
-        String host = uri.getHost();
-        return new DbxHost(host, host, host, host);
+        return new DbxHost(hosts[0], hosts[1], hosts[2], hosts[3]);
     }
 
     /**
@@ -46,24 +70,40 @@
      */
     public static OkHttpClient okHttpClient() {
         OkHttpClient.Builder builder = OkHttp3Requestor.defaultOkHttpClientBuilder();
-        Uri uri = configuredUrl();
-        if (uri != null) {
-            final String host = uri.getHost();
-            final String scheme = "http".equalsIgnoreCase(uri.getScheme()) ? "http" : "https";
-            final int port = uri.getPort() > 0 ? uri.getPort() : ("http".equals(scheme) ? 80 : 443);
-            String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
-            final String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        final Map<String, Target> targets = new HashMap<>();
+        for (String role : ROLES) {
+            Uri uri = roleUrl(role);
+            String key = uri == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
+            if (key != null && !targets.containsKey(key)) {
+                targets.put(key, new Target(uri));
+            }
+        }
+        if (!targets.isEmpty()) {
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl url = request.url();
-                if (url.host().equalsIgnoreCase(host)) {
-                    HttpUrl target = url.newBuilder().scheme(scheme).port(port)
-                            .encodedPath(prefix + url.encodedPath()).build();
-                    request = request.newBuilder().url(target).build();
+                Target target = targets.get(url.host().toLowerCase(Locale.ROOT));
+                if (target != null) {
+                    HttpUrl rewritten = url.newBuilder().scheme(target.scheme).port(target.port)
+                            .encodedPath(target.prefix + url.encodedPath()).build();
+                    request = request.newBuilder().url(rewritten).build();
                 }
                 return chain.proceed(request);
             });
         }
         return builder.build();
     }
+
+    private static final class Target {
+        final String scheme;
+        final int port;
+        final String prefix;
+
+        Target(Uri uri) {
+            scheme = "http".equalsIgnoreCase(uri.getScheme()) ? "http" : "https";
+            port = uri.getPort() > 0 ? uri.getPort() : ("http".equals(scheme) ? 80 : 443);
+            String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+            prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+    }
 }
